In the answer analysis list, opening the material panel of a type "4" question belongs to the recycled row, not to the question. After scrolling, another question can appear with its material already open and its toggle checked, while the question the reader opened may come back closed. Each question should keep its own open or closed state while the list is in use, start closed at the present smaller height, and always have a toggle that matches its panel. Toggling again mid-animation should continue from the current height, and an unfinished animation must never resize another question's material.

The material panel has two visible pieces of state: whether `c_box` is checked, and how tall `web_answer1` is. Today both live only in the views. On each bind the code looks up the two views, sets visibility by type, loads the material and installs a click listener. Nothing there tells the checkbox or the height what the newly bound question should look like, so whatever the row held before simply carries over.

The material text itself is already handled with recycling in mind. The branch for an empty `material` loads an empty page precisely so that a reused row does not keep the previous item's text. The open or closed state needs the same care and does not get it, which makes this a gap in the row binding and not in the animation.

A concrete case: the reader taps the toggle on one type "4" question, so `c_box` becomes checked and the height runs from 90dp to 150dp. The list scrolls and that row is reused for another type "4" question. Under the present lines the second question shows up checked and 150dp tall although nobody opened it, and the first tap on it unchecks the box and shrinks the panel. If the first question later lands in a different row, it appears unchecked at that row's height, and the reader's choice is gone.

With the new lines, the first tap records the question itself as expanded. Binding the second question finds no record, so the box is set unchecked and the height to 90dp, and the first tap on it opens it. When the first question is bound again, in whichever row, the record is found, the box is checked and the height goes straight to 150dp with no animation. That is right for a row scrolling into view.

The state has to be keyed by something. Adapter position is tempting, but a position names a slot in the list, and any insertion, removal or new data set would hand the state to a different question. Adding a flag to `QuestionChildBean` would work too, in the way `select_list` entries are already marked, but it puts a purely visual detail of this one screen on a bean that other screens probably share. I prefer a set held by the adapter, in `expandedMaterials`.

I want that set to compare by identity. I would have to check whether `QuestionChildBean` defines its own equality, and if it did, two questions with equal contents would open together, or a changed field could make an entry impossible to find. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question entirely. The consequence is that freshly loaded beans start closed, which I think is the natural reading of a new list. The set only holds beans for as long as the adapter exists.

There is a second fault in the click handler. Every tap builds a new `ViewWrapper` and a new `ObjectAnimator` with fixed end points, and nothing stops the one already running. If the reader opens a panel and taps again when it has reached about 120dp, the closing animation starts from 150dp, so the panel jumps up before it shrinks. For the rest of the first 300 ms both animators are setting the height of the same view.

So a new animation first cancels the previous one and then starts from `webView.getHeight()`. In the same example the closing run goes from about 120dp to 90dp, with no jump and a single writer. From a settled panel the end points should be the same 90dp and 150dp as now, and the duration and the interpolator do not change. I keep `ViewWrapper` for the animation, since it already drives this property.

The running animator also matters for recycling. A row can be rebound within those 300 ms, and an old animator would then go on resizing a panel that belongs to someone else, undoing the height the bind has just set. Binding therefore has to cancel before it sets the height, in that order. To find the animator again I store it as a keyed tag on the WebView, using its own id as the key. It then travels with the view and needs no second map in the adapter, and a keyed tag leaves the view's plain tag alone.

For the immediate case I write the height through the view's layout params and skip the write when the value is already right, which saves a layout request on most binds. `ViewWrapper` probably does the same underneath, but I should confirm that it sets the layout height, because the bind and the animation must act on the same thing. I should also check that the row layout starts at 90dp. The opening animation starts there today, so it most likely does; if not, closed panels will now settle at 90dp from the first bind.

Setting the checkbox during a bind does not trigger the handler. The toggle is wired through a click listener and not a checked-change listener, so `setChecked` neither starts an animation nor alters the recorded state. In the handler `isChecked()` already reports the new state when the click arrives, as the present code relies on, so I read it once and use it for both the record and the target height.

I bind the panel state for every row, not only for type "4". Other types hide the WebView, so it makes no visible difference to them, and since they have no usable toggle they never enter the set. A row that passes through another type is thus left closed and clean. The state logic moves into small private methods next to `convert`, and the two heights and the duration become named constants, because the heights are now needed at bind time as well as on a tap.

For callers nothing changes in how the adapter is used: `ZyExamAnalysisActivity` creates it with the no-argument constructor, and that stays valid. The state lives in the adapter instance, so it does not survive the screen being recreated. I am fine with that, since saving it would need a stable question id and a hook in the activity, which goes beyond what is wanted here.

A test should bind one holder to question A, click the toggle, rebind the holder to question B and check that the box is unchecked and the layout height equals 90dp. Rebinding A, in the same holder or a fresh one, should give a checked box and 150dp. A further case should rebind while the animation is still running and verify that the height stays at B's value after 300 ms. The last one should toggle twice in quick succession and check that the panel ends at 90dp without first growing back to 150dp.

@@ -4,7 +4,9 @@
  * and, for type "4", a collapsible material WebView. Before the options go to
  * AnalysisChildAdapter, getTi marks each one in place as chosen, correct and typed. The view
  * fields and string fields are overwritten on every convert call, so they hold the values of the
- * most recently bound row.
+ * most recently bound row. Whether a material view is expanded belongs to the question and not to
+ * the row: the adapter remembers the expanded questions and restores checkbox and height on every
+ * bind.
  */
 package com.renvenia.yitiku.module.zhiyao.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -32,7 +35,10 @@
 import com.renvenia.yitiku.widget.MaxRecycleview;
 import com.renvenia.yitiku.widget.RecyclerViewFitWebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisAdapter extends MyQuickAdapter<QuestionChildBean, BaseViewHolder> {
     /**
@@ -41,6 +47,20 @@
     TextView answer_title, tv_peiwu_title;
     View view_line;
     String zql, answer, myAnswer;
+
+    /**
+     * Heights of the material view in dp, and the duration of the change between them in ms.
+     */
+    private static final int MATERIAL_COLLAPSED_DP = 90;
+    private static final int MATERIAL_EXPANDED_DP = 150;
+    private static final int MATERIAL_ANIM_MS = 300;
+
+    /**
+     * Questions whose material is expanded. They are compared by identity, so questions with equal
+     * contents stay independent and newly loaded questions start collapsed.
+     */
+    private final Set<QuestionChildBean> expandedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionChildBean, Boolean>());
 
     public AnalysisAdapter() {
         super(R.layout.item_analysis_layout);
@@ -89,7 +109,6 @@
         }
         final RecyclerViewFitWebView web_answer1 = helper.getView(R.id.web_answer1);
         RelativeLayout rl_sanjiao = helper.getView(R.id.rl_sanjiao);
-        final CheckBox c_box = helper.getView(R.id.c_box);
         // The material view and its expand toggle row appear only for type "4".
         web_answer1.setVisibility(item.type.equals("4") ? View.VISIBLE : View.GONE);
         rl_sanjiao.setVisibility(item.type.equals("4") ? View.VISIBLE : View.GONE);
@@ -100,23 +119,8 @@
         } else {
             web_answer1.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
-        // When checked, the material view grows from 90dp to 150dp over 300 ms; when unchecked, it
-        // shrinks back. ViewWrapper exposes the "height" property that ObjectAnimator sets.
-        helper.setOnClickListener(R.id.c_box, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObjectAnimator animator;
-                ViewWrapper wrapper = new ViewWrapper(web_answer1);
-                if (c_box.isChecked()) {
-                    animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 90), DensityUtil.dp2px(mContext, 150));
-                } else {
-                    animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 150), DensityUtil.dp2px(mContext, 90));
-                }
-                animator.setDuration(300);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-        });
+        // Done for every type, so a reused row never keeps the previous question's state.
+        bindMaterialPanel(helper, item, web_answer1);
         answer = item.answer;
         // Commas are dropped, so "A,C" becomes "AC"; a null or empty answer gets a placeholder
         // text.
@@ -128,6 +132,65 @@
             zql = "0%";
         } else {
             zql = Tools.division((Integer.parseInt(item.total) - Integer.parseInt(item.error)) * 100, Integer.parseInt(item.total), 0) + "%";
+        }
+    }
+
+    /**
+     * Puts the checkbox and the material view into the state remembered for this question, without
+     * animation, and lets the checkbox change that state from then on.
+     */
+    private void bindMaterialPanel(BaseViewHolder helper, final QuestionChildBean item, final RecyclerViewFitWebView webView) {
+        final CheckBox c_box = helper.getView(R.id.c_box);
+        boolean expanded = expandedMaterials.contains(item);
+        // An animation started for the row's previous question must not resize this one.
+        stopMaterialAnimation(webView);
+        c_box.setChecked(expanded);
+        setMaterialHeight(webView, getMaterialHeight(expanded));
+        helper.setOnClickListener(R.id.c_box, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = c_box.isChecked();
+                if (expand) {
+                    expandedMaterials.add(item);
+                } else {
+                    expandedMaterials.remove(item);
+                }
+                animateMaterialHeight(webView, getMaterialHeight(expand));
+            }
+        });
+    }
+
+    private int getMaterialHeight(boolean expanded) {
+        return DensityUtil.dp2px(mContext, expanded ? MATERIAL_EXPANDED_DP : MATERIAL_COLLAPSED_DP);
+    }
+
+    private void setMaterialHeight(View webView, int height) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            webView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the material view from its current height to the target, also when a previous animation
+     * is still under way. ViewWrapper exposes the "height" property that ObjectAnimator sets.
+     */
+    private void animateMaterialHeight(RecyclerViewFitWebView webView, int targetHeight) {
+        stopMaterialAnimation(webView);
+        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(webView), "height", webView.getHeight(), targetHeight);
+        animator.setDuration(MATERIAL_ANIM_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Kept on the view itself, so the next tap or bind can find and cancel it.
+        webView.setTag(R.id.web_answer1, animator);
+        animator.start();
+    }
+
+    private void stopMaterialAnimation(View webView) {
+        Object running = webView.getTag(R.id.web_answer1);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            webView.setTag(R.id.web_answer1, null);
         }
     }
 
